The MRZ text processor carries passport patterns, yet it can only ever read ID cards: the document type is fixed when the processor is built. Even a recognised passport would go nowhere, because only a 12-character number moves the capture flow on, while a passport number has at most nine. A screen should be able to ask for passport reading when it creates the processor. The passport number should then advance the flow, without its padding characters, and badly aligned reads should be ignored. Screens that state no document type must keep reading ID cards exactly as today.

The constructor assigns passportLine1Pattern and passportLine2Pattern and then, right after them, sets docType to DocType.ID_CARD unconditionally. The field's own comment says it is fixed to that value and that parseElement therefore uses the two ID card patterns. So the passport patterns are prepared for every processor and never used, and a caller has no way to change that, since the constructor takes only an activity, recognizer options and a result holder.

Opening up docType alone would not be enough. onDocNumberDetected ignores anything whose length is not 12, and deliverDocNumber repeats the same test before it unbinds the camera, fills SessionData.person and calls nextStep. The passport code takes line2.substring(0, 9), which is always nine characters. A passport frame could be recognised perfectly and the flow would still not move. The type and the length rule have to change together.

The value itself needs attention as well. In the second passport line a number shorter than nine characters is padded with the filler '<', and passportLine2Pattern allows that character in its first group. Take a line starting with C1234567< followed by its check digit. The present expression gives "C1234567<", nine characters with the filler still attached. If I only relaxed the length test, that filler would end up in the Person. With the new expression the trailing fillers are stripped and the result is "C1234567".

I add the document type as a fourth constructor argument and keep the three-argument form, which passes DocType.ID_CARD on. I know that MrzCaptureFragment constructs this class, so the existing signature has to survive with its present meaning. A setter would be the other obvious route, but docType is a final field, and a type that could change between frames would let a number read under one rule be judged under another during the 500 ms before delivery. Fixing it at construction avoids that question.

For the acceptance rule I want one method, isCompleteDocNumber, called from both onDocNumberDetected and deliverDocNumber. The literal 12 stands in both places today, and teaching each of them about passports separately invites the two to drift apart. The method looks at docType: a passport number must match passportNumberPattern, and anything else must have exactly 12 characters. The null test stays in onDocNumberDetected, ahead of the call, so a null number is still ignored there.

The passport rule is one to nine letters or digits, not simply a length up to nine. The text searched is a run of elements joined without separators, so if recognition drops the padding at the end of the number, the nine-character window can slide back onto the end of the first line. That line often ends in fillers, and the window would then hold "<C1234567". Stripping only trailing fillers leaves this value as it is, and the pattern refuses it. I prefer that to trimming both ends, because a leading filler means the line is misaligned and the real first character may be missing. A later frame can supply a clean read. A window made only of fillers becomes an empty string and is refused too.

ID cards keep their behaviour. A number such as 001234567890 has 12 characters, passes the test today and passes it under the new method, because a processor built without a type has docType set to ID_CARD. An 11-character value is ignored before and after. The delay, the log text and the contents of the Person also stay as they are, so a passport Person likewise carries the number and nothing else.

One limitation I leave alone is the replacement of the letter O by zero in the passport number. It helps with a common misreading, but a passport whose number really contains an O comes out with a zero in that position: "O1234567<" gives "01234567". Deciding between the two would mean using the check digit, which is a separate improvement. I also leave the birth and expiry dates as they are, used for the log line.

Several comments become false and need correcting: the class description that speaks only of a 12-character number, the note on docType, and the remarks beside the two length tests. What reads SessionData.person after nextStep probably treats the number as plain text, but that still has to be checked before a screen switches to passports, in case a later step assumes 12 digits.

A test should pin down the acceptance rule for both types. With DocType.PASSPORT, "C1234567" and "AB1234567" are complete, while "<C1234567", an empty string and a 12-digit number are not. With the three-argument constructor, docType is ID_CARD, "001234567890" is complete and "C1234567" is not. A further case should feed a padded second passport line through parsing and expect the delivered number to carry no filler, since that is the easiest part to break later.

@@ -4,9 +4,9 @@
  * attaches success and failure listeners on a main-thread executor. A successful result updates
  * timing statistics and then passes every recognized element to parseElement. parseElement appends
  * element text to scannedText and searches it with the MRZ patterns for the configured docType. A
- * 12-character document number is delivered after a 500 ms delay, which unbinds the camera, stores
- * a Person in SessionData and advances the capture screen's view model; each ImageProxy is closed
- * when its task completes.
+ * complete document number (12 characters on an ID card, up to nine on a passport) is delivered
+ * after a 500 ms delay, which unbinds the camera, stores a Person in SessionData and advances the
+ * capture screen's view model; each ImageProxy is closed when its task completes.
  */
 package vn.ai.trueid.ekyc;
 
@@ -96,12 +96,29 @@
     */
    public final String passportLine2Pattern;
    /**
-    * Fixed to ID_CARD, so parseElement uses the two ID card patterns.
+    * Selects the pair of MRZ patterns parseElement uses and the rule a document number must meet;
+    * ID_CARD unless the caller chooses another type.
     */
    public final DocType docType;
+   /**
+    * A whole passport number once its trailing fillers are gone: one to nine letters or digits.
+    */
+   public final String passportNumberPattern;
    public final TextRecognizer recognizer;
 
+   /**
+    * Reads ID cards.
+    */
    public TextRecProcessor(Activity activity, TextRecognizerOptions options, ResultHolder callback) {
+      this(activity, options, callback, DocType.ID_CARD);
+   }
+
+   /**
+    * Reads documents of the given type, either ID_CARD or PASSPORT; no MRZ is searched for with
+    * any other type.
+    */
+   public TextRecProcessor(Activity activity, TextRecognizerOptions options, ResultHolder callback,
+           DocType docType) {
       this.activityManager = (ActivityManager) activity.getSystemService("activity");
       this.timer = new Timer();
       this.executor = new CancellableExecutor(TaskExecutors.MAIN_THREAD);
@@ -115,7 +132,8 @@
       this.idCardLine2Pattern = "([0-9]{6})([0-9]{1})([M|F|X|<]{1})([0-9]{6})([0-9]{1})([A-Z]{3})([A-Z0-9<]{11})([0-9]{1})";
       this.passportLine1Pattern = "(P[A-Z0-9<]{1})([A-Z]{3})([A-Z0-9<]{39})";
       this.passportLine2Pattern = "([A-Z0-9<]{9})([0-9]{1})([A-Z]{3})([0-9]{6})([0-9]{1})([M|F|X|<]{1})([0-9]{6})([0-9]{1})([A-Z0-9<]{14})([0-9<]{1})([0-9]{1})";
-      this.docType = DocType.ID_CARD;
+      this.passportNumberPattern = "[A-Z0-9]{1,9}";
+      this.docType = docType;
       new CharRange('0', '9');
    }
 
@@ -179,9 +197,9 @@
 
    public static final void deliverDocNumber(TextRecProcessor processor, String docNumber) {
       ResultHolder holder = processor.callback;
-      // Only a 12-character number advances the flow, and the Person carries just that number,
-      // with its other fields empty, null or 0.
-      if (docNumber.length() == 12) {
+      // Only a number complete for the configured docType advances the flow, and the Person carries
+      // just that number, with its other fields empty, null or 0.
+      if (processor.isCompleteDocNumber(docNumber)) {
          holder.value.unbindCameraDelayed();
          SessionData.person = new Person(docNumber, 0, "", "", "", "", "", "", "", "", null, null, null,
                  null, null, null, "");
@@ -266,11 +284,22 @@
       }
    }
 
+   /**
+    * An ID card number has exactly 12 characters. A passport number varies in length, so it is
+    * checked by its characters instead; a filler still in it means the line was read misaligned.
+    */
+   public final boolean isCompleteDocNumber(String docNumber) {
+      if (this.docType == DocType.PASSPORT) {
+         return Pattern.matches(this.passportNumberPattern, docNumber);
+      }
+      return docNumber.length() == 12;
+   }
+
    public final void onDocNumberDetected(String docNumber) {
       try {
-         // Null, or any length other than 12, is ignored; a matching number is delivered 500 ms
-         // later on the main looper.
-         if (docNumber != null && docNumber.length() == 12) {
+         // Null, or a number incomplete for the configured docType, is ignored; a complete number
+         // is delivered 500 ms later on the main looper.
+         if (docNumber != null && this.isCompleteDocNumber(docNumber)) {
             Resources res = AppContext.resources;
             Helpers.Companion.printLog("TextRecProcessor", "Scanned Text Buffer Passport ->>>> Doc Number: " + docNumber);
             new Handler(Looper.getMainLooper()).postDelayed(() -> deliverDocNumber(this, docNumber), 500L);
@@ -324,8 +353,9 @@
             Object[] logArgs = new Object[2];
             logArgs[0] = "TextRecProcessor";
             String line2 = line2Matcher.group(0);
-            // The first nine characters, with the letter O read as zero.
-            String docNumber = line2.substring(0, 9).replace("O", "0");
+            // The first nine characters, with the letter O read as zero. Shorter numbers are padded
+            // with '<', so C1234567< becomes C1234567.
+            String docNumber = line2.substring(0, 9).replace("O", "0").replaceAll("<+$", "");
             String dateOfBirth = line2.substring(13, 19);
             String expiryDate = line2.substring(21, 27);
             Resources res = AppContext.resources;
